When the last file download has already ended but nobody has cleared it yet, asking for another file just hands back the old, finished download and the requested file is never fetched. A new file download should start in that case. A download still in progress must keep blocking new ones.

startFileDownload launches work only when fileDownload is null. Anything else in the slot, whatever its state, sends the call down the other branch, and as the class comment says, the caller gets the download already there. The slot goes back to null only through the clear calls, which other classes make. Between the end of a download and that call, or for good if the call never comes, a finished download blocks every new file.

The cause is that the condition treats "occupied" as "busy". The stats of a download can answer the real question through isFinished(), so I let the start call accept a slot that is either empty or held by a finished download. The alternative is to make every caller clear before starting, but that repeats the same duty in many places and fails again wherever one is forgotten. I leave the folder slot alone: its start rule is not part of this need, and the class comment has to say that the two slots now differ.

Take a slot holding a download of key A whose stats are finished, and a start call for key B. Today the condition is false, B is never submitted and A comes back. With the new condition, B gets its own FileDownload and goes to the pool. If A is still running, isFinished() is false and B is refused as before. With an empty slot the null test comes first, so getStats() is never called on null.

A caller can notice two things: the finished download is no longer reachable through the slot once another start call comes, and repeating a start for the same key after it finished runs it again. Whether any screen repeats a start call merely to reattach to a finished result still has to be checked. Tests should pin down the empty, running and finished cases, with the finished one covering success, failure and abort.

@@ -1,9 +1,11 @@
 /*
  * Guards the two download slots so that only one file download and one folder download exist at a
- * time. A start call fills an empty slot and launches the work, or returns the download already
- * there without starting the new one. A file download runs as a pool task, while a folder download
- * begins its first item on the calling thread. Slots are emptied only through the clear calls,
- * which other classes make when a download ends or is aborted.
+ * time. A start call fills a free slot and launches the work, or returns the download already
+ * there without starting the new one. The file slot is free when it is empty or when the download
+ * in it has finished; the folder slot is free only when it is empty. A file download runs as a pool
+ * task, while a folder download begins its first item on the calling thread. Slots are emptied only
+ * through the clear calls, which other classes make when a download ends or is aborted; a finished
+ * file download that was not cleared is replaced by the next start call.
  */
 package download2;
 
@@ -28,7 +30,11 @@
     @Override
     public final Download startFileDownload(ItemKey remoteNode, File localFile, boolean moveToDownloads, boolean overwrite) {
 
-        if (fileDownload == null) {
+        // A finished download may still sit here if nobody has cleared it yet. It must not keep
+        // the requested file from being fetched, so only an unfinished one blocks the start.
+        boolean slotFree = fileDownload == null || fileDownload.getStats().isFinished();
+
+        if (slotFree) {
             fileDownload = new FileDownload(service, remoteNode, localFile, moveToDownloads, overwrite);
             TaskExecutor.instance.submit(fileDownload);
         } else if (GlobalFlags.debuggable) {
